Every visitor row has a button, but pressing it does nothing. The adapter finds the button and keeps it with the row's other views, yet never reacts to it, and its click handler is empty. The records screen therefore cannot let a user act on one visitor registration from its row. Afterwards it also cannot drop that single record and refresh the list. Clearing the whole list is the only option, and that does not even refresh. Pressing a row's button should tell the screen which record was pressed, even on recycled rows. The screen should be able to remove that one record.

Today each freshly inflated row finds five child views and stores them in a ViewHolder: the four text fields and the ImageView `image`, which is looked up from `visiting_notice_item_textview_button`. After that nothing touches `image`. No click listener is set on it and no tag is written. The adapter implements View.OnClickListener, but its `onClick` body is empty. The row button exists but can never do anything, and the adapter offers no way for a screen to learn that it was pressed.

This looks like a missing feature rather than a deliberate choice. The adapter already declares itself a click listener and already caches the button. The obvious next step is to route the press somewhere useful. The screen that owns the list is the one that knows what a press should mean. The adapter only knows which record the row shows. So the adapter should report the record, and the screen should decide what to do with it.

I am adding a small public callback interface, nested in the adapter next to ViewHolder, plus a setter for it. The callback receives the position, the AddVistordsOrders record at that position, and the pressed view. Passing the record saves the screen from looking it up itself. That matters here because `getItem` returns the position and not the record. I am leaving `getItem` as it is, because changing what it returns could affect existing callers.

I considered creating a new OnClickListener for every row inside `getView`, capturing the position in a closure. I am not doing that. It would allocate a listener on every bind, and it would ignore the fact that the adapter already implements OnClickListener. Instead, `holder.image.setOnClickListener(this)` runs once, in the branch where `convertView == null` and the row is inflated. That matches how the holder views are cached: the wiring happens once per inflated row and survives recycling.

Wiring once raises the recycling problem. A row inflated for position 0 may later be bound to position 12, and `onClick` has to know which record the row shows now. So on every `getView` call, right after the four text fields are blanked, the button's tag is set to the current `position`. This sits outside the inflate branch, so recycled rows get the new position too. The tag goes on the button view itself, not on `convertView`. `convertView`'s tag already holds the ViewHolder, and that must stay untouched.

The handler first returns if no listener is registered, so presses stay harmless by default. It then checks that the tag is an Integer, which guards against the method being reused for some other view later. It then checks the position against `userDatas.size()` before calling back with `userDatas.get(position)`.

That bounds check is not decorative. `delData` clears `userDatas` without calling `notifyDataSetChanged`, which its own comment states. After a clear, the old rows can remain on screen until the next notify. A press on one of them would carry, say, position 2 while the list has size 0, and `get(2)` would throw. With the check, such a stale press is logged through the existing `TAG` and ignored.

The second half of the need is dropping one record after acting on it. The adapter today has `addData` and `addItem`, both of which notify, and `delData`, which clears everything and does not notify. I am adding `removeItem(int position)`. It removes that record, calls `notifyDataSetChanged`, and returns the removed record. For a position outside 0 up to size minus one, it returns null and leaves the list alone. That mirrors the bounds rule in `onClick`, so a screen can call `removeItem(position)` straight from the callback without checking first. I am not changing `delData` to notify, because its documented behaviour is something the screen may depend on when it clears and then refills.

Here are two examples. Take three records at positions 0 to 2, with a listener registered, and the user presses the button on the middle row. Today nothing happens at all. With the new lines, the button's tag is 1 from the last bind, 1 is inside the bounds, and the listener gets position 1, `userDatas.get(1)` and the button view. If the screen then calls `removeItem(1)`, the list shrinks to two records and the view refreshes. Second example: a row first inflated for position 0 is recycled while scrolling and bound to position 12 of a twenty-record list. Its tag is rewritten to 12 in that bind, so a press reports record 12, not record 0.

There are some edge cases. A record whose name and phone are both null still gets a row: the `getView` condition only skips filling the text fields. That row's button is still tagged and still reports the record, so the callback's documentation warns that both fields may be null. I am deliberately not hiding the button on such rows, or when no listener is set. The records activity currently creates the adapter and never registers anything, and hiding the button would visibly change its screen. Without a listener, the presses simply do nothing, exactly as today.

Other parts of the file need to stay in step. The class header comment and the comment above the inflate branch describe the row and its cached views, so both need to mention the button wiring. The ViewHolder's `image` field gets a note that its tag holds the row's position. The `getView` guard `position<=userDatas.size()`, the text blanking, the type switch and the date formatting are all unchanged. The new tag line sits next to the blanking and does not alter what the text fields show.

The existing caller keeps working without change. The records activity constructs the adapter with the no-argument constructor, calls `addData` with its order list, and calls `delData`. None of these signatures or behaviours change. `delData` still does not notify, and `addData` still appends and notifies. The new setter and `removeItem` are purely additive. The interface is public and nested, so a screen can implement it as `NoticeListAdapter.OnNoticeButtonClickListener`.

Tests should cover the following. An instrumented test should bind a row, press its button, and check that the listener receives the matching position and record. It should then recycle that row for another position and check that the new record is reported. A press with no listener registered should do nothing. A press after `delData` without a refresh should not throw and should not call the listener. `removeItem` with a valid index should return the removed record and shrink `getCount` by one. With -1 or with `getCount()`, it should return null and leave the count as it was.

@@ -4,6 +4,10 @@
  * a recycled row never shows the previous record's text. The visit time is a string of epoch
  * milliseconds that is parsed and shown as a date with a two-digit year. Records enter through
  * addData or addItem, and both notify the list.
+ *
+ * The button on each row reports the record that row currently shows to a listener registered
+ * through setOnNoticeButtonClickListener; without a listener a press does nothing. A single
+ * record can be dropped again with removeItem, which also notifies the list.
  */
 package com.jalmetec.mycommunity.ui.adapter;
 
@@ -32,6 +36,19 @@
     private ArrayList<AddVistordsOrders> userDatas = new ArrayList<AddVistordsOrders>();
     private static final String TAG = "NoticeListAdapter";
 
+    /**
+     * Receives presses on a row's button; null until the screen registers one.
+     */
+    private OnNoticeButtonClickListener buttonClickListener;
+
+    /**
+     * Registers the receiver for row button presses. Passing null stops the reports; the
+     * buttons stay on screen either way.
+     */
+    public void setOnNoticeButtonClickListener(OnNoticeButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
+
     @Override
     public int getCount()
     {
@@ -59,8 +76,8 @@
         ViewHolder holder = null;
         if(position<=userDatas.size()){
             Log.i(TAG, userDatas.toString()+"");
-            // A fresh row inflates the layout and caches five child views; a recycled row reuses
-            // the cached holder.
+            // A fresh row inflates the layout and caches five child views, and its button is wired
+            // to this adapter once; a recycled row reuses the cached holder and that wiring.
             if(convertView == null) {                   //优化listview
                 holder =  new ViewHolder();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.notice_item,null);
@@ -69,6 +86,7 @@
                 holder.type = (TextView)convertView.findViewById(R.id.visiting_notice_item_textview_type);
                 holder.time = (TextView)convertView.findViewById(R.id.visiting_notice_item_textview_time);
                 holder.image = (ImageView)convertView.findViewById(R.id.visiting_notice_item_textview_button);
+                holder.image.setOnClickListener(this);
 
                 AddVistordsOrders addVistordsOrders = userDatas.get(position);
                 convertView.setTag(holder);
@@ -82,6 +100,9 @@
             holder.phone.setText("");
             holder.type.setText("");
             holder.time.setText("");
+            // The button carries the position this row shows now, so a recycled row reports its
+            // current record rather than the one it was inflated for.
+            holder.image.setTag(position);
             // A record with either a name or a phone gets its type and time filled; with both
             // null, the row stays blank.
             if(userDatas.get(position).getVisitorName()!= null||userDatas.get(position).getVisitorMobilePhone()!=null){
@@ -130,9 +151,26 @@
         return convertView;
     }
 
+    /**
+     * Handles a press on a row's button by handing the row's record to the registered listener.
+     */
     @Override
     public void onClick(View v) {
-
+        if (buttonClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have shrunk since the row was drawn, for example after delData, which
+        // does not notify; such a stale press is ignored.
+        if (position < 0 || position >= userDatas.size()) {
+            Log.i(TAG, "button press for stale position " + position);
+            return;
+        }
+        buttonClickListener.onNoticeButtonClick(position, userDatas.get(position), v);
     }
 
     //用于缓存listview布局特定类
@@ -144,10 +182,23 @@
         public TextView phone;
         public TextView type;
         public TextView time;
+        // Row button; its tag holds the position of the record the row currently shows.
         public ImageView  image;
 
 
 
+    }
+
+    /**
+     * Told when the button on a row is pressed.
+     */
+    public interface OnNoticeButtonClickListener {
+        /**
+         * @param position index of the record in this adapter
+         * @param order    the record the row shows; its name and phone may both be null
+         * @param button   the pressed button
+         */
+        void onNoticeButtonClick(int position, AddVistordsOrders order, View button);
     }
 
     /**
@@ -175,5 +226,18 @@
         userDatas.clear();
     }
 
+    /**
+     * Drops the record at the given position and notifies. Returns the dropped record, or null
+     * when the position is out of range, in which case the list is left untouched.
+     */
+    public AddVistordsOrders removeItem(int position) {
+        if (position < 0 || position >= userDatas.size()) {
+            return null;
+        }
+        AddVistordsOrders removed = userDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
 }
